MdlAppointmentProviderBuilder treats photoUrl and absolutePhotoUrl as unrelated values. A caller with a relative photo path and the server's base URL has to join them by hand, and a copy given a new photo keeps the old absolute URL. Let callers supply the base URL through photoBaseUrl on the builder, so that the built provider's absolute photo URL follows from its photo URL. An absolutePhotoUrl set on the builder must still win, photo URLs that are already absolute must stay unchanged, and builders given no base URL must behave as they do today.

The builder seeds photoUrl and absolutePhotoUrl separately from the provider it receives, and build hands both to the MdlAppointmentProvider constructor untouched. Nothing connects the two, although the names indicate that one is the full form of the other. A caller that knows only a relative path and a base URL must do the joining itself and remember to pass the result to absolutePhotoUrl.

The copy case is the more awkward one. MdlAppointmentProvider.toBuilder passes the existing provider as the seed, so absolutePhotoUrl starts with that provider's value. If the caller then changes only photoUrl, build returns a provider whose photoUrl names the new picture while absolutePhotoUrl still names the old one. Without a base URL the builder cannot repair this, because it has nothing to build a full address from. The base URL is the missing input.

I therefore want a photoBaseUrl setter that follows the existing convention: it takes a nullable String, wraps it with fromNullable, and returns the builder. The base is not a property of the provider, so it starts absent and never reaches the constructor as an argument of its own. It only influences the absolutePhotoUrl argument.

The derivation belongs in build and not in a setter. If photoBaseUrl computed the result immediately, calling photoUrl afterwards would leave a stale value, and the outcome would depend on call order. Computing at build time also suits the documented reuse of the builder: the derived URL is passed to the constructor but not stored in the absolutePhotoUrl field, so a second build with a different photoUrl derives a fresh value.

Precedence needs some care. Deriving only when absolutePhotoUrl is absent looks simplest, but it fails in the copy case, because the seeded value is present and would block the derivation. The builder has to tell a seeded value from one the caller passed in. I record that in a Boolean that the absolutePhotoUrl setter turns on. Any call to that setter then wins, in either order relative to photoBaseUrl. That includes a call with null, which keeps its present meaning of storing an absent value.

For the joining itself I considered java.net.URI, but its parser throws on characters such as spaces, and build should not start failing over a photo path. Plain string handling covers three forms. A value that begins with a scheme is used unchanged. A value that begins with two slashes names its own host, so it takes only the scheme from the base. Anything else is appended to the base with exactly one slash between them. This means a path with a leading slash is placed under the base's own path and does not replace it, which I state in the setter's comment.

As an example, let B be a base URL without a trailing slash, and take a seed whose photoUrl is "/photos/6.jpg" and whose absolutePhotoUrl is B followed by "/photos/6.jpg". After photoUrl("/photos/7.jpg"), the present build still returns the absolute URL ending in "/photos/6.jpg". With photoBaseUrl(B) also called, the new build returns B followed by "/photos/7.jpg", and the result is the same if B is passed with a trailing slash or the path comes without its leading one. Without photoBaseUrl, the new build returns the old absolute URL, just as the present one does.

Blank input deserves a rule as well. Joining an empty photoUrl would produce an address that points at the base and not at a picture, and an empty base would yield something that is not absolute. In both cases, and when either value is absent, build falls back to the current absolutePhotoUrl field. One consequence is that clearing photoUrl on a copy does not clear a seeded absolute URL. I accept that, because a provider may carry only the absolute form, and absolutePhotoUrl(null) remains available for clearing it.

Existing callers are unaffected: builder() and toBuilder() construct the builder exactly as before, the constructor's argument order stays the same, and without a base the absolutePhotoUrl argument is the same field that is passed now. The header comment needs updating, since build will no longer always pass every field as it stands. Tests should pin down the copy case, both slash variants, a photoUrl with its own scheme, one that starts with two slashes, and blank values. They should also check that an explicit absolutePhotoUrl, null included, wins in both call orders, and that a second build after changing photoUrl gives the new address.

@@ -2,12 +2,16 @@
  * Builds MdlAppointmentProvider values from eight Optional fields. The fields are seeded from an
  * existing provider or from an all-absent default. Each setter wraps its argument with
  * fromNullable, stores it and returns this builder for chaining. build passes the current fields
- * to the constructor, so the builder can be reused after building.
+ * to the constructor, except that a photo base URL, when given, is used to derive the absolute
+ * photo URL. The derived value is not stored, so the builder can be reused after building.
  */
 package com.raldafen.models.model
 
 import com.google.common.base.Optional
 import com.google.common.base.Optional.fromNullable
+
+/** Matches a URL that starts with its own scheme and so needs no base URL. */
+private val URL_WITH_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 class MdlAppointmentProviderBuilder(
         mdlAppointmentProvider: MdlAppointmentProvider = MdlAppointmentProvider()
@@ -24,6 +28,12 @@
     private var absolutePhotoUrl: Optional<String> = mdlAppointmentProvider.absolutePhotoUrl
     private var prefix: Optional<String> = mdlAppointmentProvider.prefix
     private var gender: Optional<String> = mdlAppointmentProvider.gender
+
+    /** Only used by build to derive the absolute photo URL; it is not part of the provider. */
+    private var photoBaseUrl: Optional<String> = Optional.absent()
+
+    /** Tells an absolute photo URL passed to the setter from one copied from the seed. */
+    private var absolutePhotoUrlSet: Boolean = false
 
     /**
      * A null argument stores Optional.absent(); for example id(7) then id(null) builds a provider
@@ -57,8 +67,23 @@
         return this
     }
 
+    /**
+     * Makes build derive the absolute photo URL from the photo URL. A relative photo URL is
+     * appended to this base, with or without a leading slash. The derived value replaces one copied
+     * from the seed, but not one passed to absolutePhotoUrl.
+     */
+    fun photoBaseUrl(photoBaseUrl: String?): MdlAppointmentProviderBuilder {
+        this.photoBaseUrl = fromNullable(photoBaseUrl)
+        return this
+    }
+
+    /**
+     * A value passed here, null included, takes precedence over the one derived from photoBaseUrl,
+     * whichever setter is called first.
+     */
     fun absolutePhotoUrl(absolutePhotoUrl: String?): MdlAppointmentProviderBuilder {
         this.absolutePhotoUrl = fromNullable(absolutePhotoUrl)
+        this.absolutePhotoUrlSet = true
         return this
     }
 
@@ -75,7 +100,26 @@
     fun build(): MdlAppointmentProvider {
         // The arguments are positional, so their order must match the constructor: id, fullName,
         // specialty, providerCard, photoUrl, absolutePhotoUrl, prefix, gender.
-        return MdlAppointmentProvider(id, fullName, specialty, providerCard, photoUrl, absolutePhotoUrl, prefix, gender)
+        return MdlAppointmentProvider(id, fullName, specialty, providerCard, photoUrl, resolveAbsolutePhotoUrl(), prefix, gender)
+    }
+
+    /**
+     * Falls back to the current absolutePhotoUrl when it was set explicitly, or when the base URL or
+     * the photo URL is absent or blank.
+     */
+    private fun resolveAbsolutePhotoUrl(): Optional<String> {
+        val base = photoBaseUrl.or("")
+        val photo = photoUrl.or("")
+        if (absolutePhotoUrlSet || base.isBlank() || photo.isBlank()) {
+            return absolutePhotoUrl
+        }
+        val resolved = when {
+            URL_WITH_SCHEME.containsMatchIn(photo) -> photo
+            // The photo URL names its own host, so only the scheme comes from the base.
+            photo.startsWith("//") -> base.substringBefore("//", "") + photo
+            else -> base.trimEnd('/') + "/" + photo.trimStart('/')
+        }
+        return Optional.of(resolved)
     }
 
 
